The baggage query can answer with several packages, but the display text built from a stream only ever shows one. It takes the first xbno, isarrive, address and telephone found anywhere in the document, so the other packages are dropped. If the first package lacks a field, another package's value can end up in its block. The record-by-record reading has a similar flaw: a package missing a field keeps the value from the package before it. Each package should appear on its own, showing only its own details. Single-package and failed-query output should stay exactly as it is today.

The DOM path in doInBackground(InputStream) reads state and errorcode strictly. It then reads xbno, isarrive, address and telephone through getNodeText, which takes the first element with that tag anywhere in the document. From those four values it builds one block of text. Nothing in it knows about info records. The SAX path in the same class registers its listeners under data/parambuf/info and adds one BaggageInfo per info element, so the response format clearly allows several packages. The DOM path simply ignores all but the first value of each tag.

That gives two visible problems. First, a response with two packages displays only one. Second, the four values are picked independently across the whole document. If the first info record has no address element but the second one does, today's text pairs the first package number with the second package's address. That is wrong information for a pickup location, which is worse than showing nothing.

The SAX path has a related flaw. The handler keeps one shared currentInfo and clones it whenever an info element ends. The existing comment rightly says the clone stops later children from overwriting stored entries. But nothing clears the shared record between packages. If the second info has no telephone element, its clone still carries the first package's telephone. A package with an empty but present element is fine, because the text listener fires with an empty body. Only a missing element leaks the earlier value.

For the display text I want one block per info record, each read only from inside that record, with blocks separated by a blank line. The per-block layout stays exactly as today: "行包编号:" and the number, then the arrival line, the trimmed address and the phone. I will move that formatting into a small static helper that takes the four strings. The loop and the fallback then share one definition of the layout. It is a private helper, so no caller can depend on it.

Reading a field from inside one record needs a scoped lookup. getNodeText takes a Document. org.w3c.dom.Element has the same getElementsByTagName, but the two types share no interface that offers it. So I will add an overload of getNodeText that takes an element and applies the same rule: first match, first child's value, otherwise the default.

There is a name clash here. The file already imports android.sax.Element, so the DOM element type has to be written fully qualified. Importing it would break the SAX code. NodeList does need a new import.

I considered iterating only over info elements under parambuf, matching the SAX path exactly. But the DOM code has never cared about structure, and getElementsByTagName("info") is the natural counterpart of how it already reads fields. So I will take every info element in the document.

Compatibility matters most for responses without info records. Today such a response still produces text, for example "行包编号:" followed by the defaults, because every field falls back. To keep that, I will use a fallback when the info list is empty. It builds one block from the document-wide getNodeText calls with the same defaults, "" for xbno and isarrive and "无" for address and telephone. The output for that case is character for character the same. When there is exactly one info record holding all four fields, the first match in the document is inside that record, so the single block is also unchanged.

The failure branch should not change either. Today it shows the document's first xbno, then "行包查询失败:" and the looked-up error text. I will keep that, reading xbno document-wide. I will append the package number before the lookup, so a lookup that throws still leaves "行包编号:" plus the number in bagmsg. The catch comment promises exactly that partial text.

On the success path, a failure halfway through the loop now returns the blocks finished so far. I will reword that comment so it stays true. The strict state and errorcode reads stay ahead of any text, so a missing state still returns null.

A worked example helps. Suppose state is Y and there are two info records. The first has xbno A1, isarrive Y, address "addr1 " and telephone tel1. The second has xbno A2 and isarrive N, with no address or telephone elements. Today the text is "行包编号:A1\n是否到货:是\n取货地址:addr1\n联系电话:tel1", and A2 is not mentioned. With the change, the same first block is followed by "\n\n行包编号:A2\n是否到货:否\n取货地址:无\n联系电话:无".

Now swap the order so the record without address comes first. Today the text wrongly shows A2 with address addr1 and phone tel1. Afterwards A2 gets "无" for both, and A1 gets its own block.

For the SAX path, I will add a start listener on the info element that sets xbno, isarrive, address and telephone on the shared record back to null before each package's children arrive. The first package starts from a freshly constructed BaggageInfo, whose string fields are probably null already, so clearing to null makes every later package start the way the first one does. This needs imports for android.sax.StartElementListener and org.xml.sax.Attributes.

The alternative is creating a new BaggageInfo per info element. That means replacing the captured final instance with a mutable holder, which changes more code for the same effect. The result of doInBackground() keeps its shape of state, error code and a BaggageInfo array, so the caller that reads it is unaffected. Only the contents of a package that lacks a field change, and that is the point of the fix. I will also update the class header comment to describe the per-record blocks.

Tests should pin down several cases. A two-record success response should produce two blocks separated by exactly one blank line. A record missing address or telephone should get "无" even when a neighbouring record has a value. A success response with no info element should give the old single block. A one-record response should match today's text exactly. A failed query should still produce the package-number line and the failure line. On the SAX side, parsing two info records where only the first has a telephone should leave the second BaggageInfo with no telephone.

@@ -1,9 +1,11 @@
 /*
  * Reads a baggage query response in two ways. doInBackground(InputStream) parses the given stream
- * with DOM and builds display text. The text starts with the package number, then shows arrival,
- * pickup address and phone when state is Y, or a failure line with the error code looked up in
+ * with DOM and builds display text. When state is Y, each info record gives one block with the
+ * package number, arrival, pickup address and phone, blocks separated by a blank line; otherwise
+ * the text is the first package number and a failure line with the error code looked up in
  * Environment.ERRORCODE_Key_Value. doInBackground() instead runs an android.sax handler through
- * the inherited parse and returns state, error code and a BaggageInfo array.
+ * the inherited parse and returns state, error code and a BaggageInfo array, one per info record,
+ * each holding only that record's own fields.
  */
 package railway.cellcom.bus;
 
@@ -11,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 import railway.cellcom.Environment;
@@ -58,25 +63,39 @@
 			String state = doc.getElementsByTagName("state").item(0).getFirstChild().getNodeValue();
 			String errorcode = doc.getElementsByTagName("errorcode").item(0).getFirstChild().getNodeValue();
 			
-			// The other fields fall back to defaults, so a response without address or telephone
-			// still produces text.
-			String xbno = getNodeText(doc, "xbno", "");
-			String isarrive = getNodeText(doc, "isarrive", "");
-			String address = getNodeText(doc, "address", "无");
-			String telephone = getNodeText(doc, "telephone", "无");
-			bagmsg = new StringBuilder("行包编号:" + xbno + "\n");
-			// The check ignores case: state "y" with isarrive "N" shows the arrival line as no,
-			// then the trimmed address and the phone.
+			bagmsg = new StringBuilder();
+			// The state check ignores case, so "y" counts as success.
 			if("Y".equalsIgnoreCase(state)) {
-				bagmsg.append("是否到货:").append("Y".equalsIgnoreCase(isarrive)?"是":"否").
-				append("\n取货地址:").append(address.trim()).append("\n联系电话:").append(telephone);
+				// Every info record becomes its own block, separated by a blank line, and each
+				// block reads its fields only from its own record. The other fields fall back to
+				// defaults, so a record without address or telephone still produces text.
+				NodeList infoNodes = doc.getElementsByTagName("info");
+				if(infoNodes.getLength() == 0) {
+					// Without info records the fields are taken from anywhere in the document,
+					// with the same defaults, so such a response still produces one block.
+					appendBaggage(bagmsg, getNodeText(doc, "xbno", ""), getNodeText(doc, "isarrive", ""),
+							getNodeText(doc, "address", "无"), getNodeText(doc, "telephone", "无"));
+				}
+				else {
+					for(int i = 0; i < infoNodes.getLength(); i++) {
+						org.w3c.dom.Element infoNode = (org.w3c.dom.Element) infoNodes.item(i);
+						if(i > 0) {
+							bagmsg.append("\n\n");
+						}
+						appendBaggage(bagmsg, getNodeText(infoNode, "xbno", ""), getNodeText(infoNode, "isarrive", ""),
+								getNodeText(infoNode, "address", "无"), getNodeText(infoNode, "telephone", "无"));
+					}
+				}
 			}
 			else {
+				// A failed query shows the first package number anywhere in the document.
+				bagmsg.append("行包编号:").append(getNodeText(doc, "xbno", "")).append("\n");
 				bagmsg.append("行包查询失败:\n").append(MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value, errorcode));
 			}
 		} catch (Exception e) {
-			// A failure after bagmsg was created, such as in the error-code lookup, returns the
-			// partial text that starts with the package number.
+			// A failure after bagmsg was created returns the text built so far: on a failed
+			// query, such as in the error-code lookup, the line with the package number; on
+			// success, the blocks finished before the error.
 			Log.e("BaggageXmlParser.java->doInBackground is error.", e.toString());
 		}	
 		return bagmsg == null ? null : bagmsg.toString();
@@ -90,6 +109,23 @@
 		if(node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null)
 			return def;
 		return node.getFirstChild().getNodeValue();
+	}
+	
+	private static String getNodeText(org.w3c.dom.Element parent, String tag, String def) {
+		// Same rule as above, but only looks among the descendants of one info record, so a
+		// missing field never borrows the value of another package.
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if(node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null)
+			return def;
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	private static void appendBaggage(StringBuilder bagmsg, String xbno, String isarrive, String address, String telephone) {
+		// The arrival check ignores case: isarrive "y" shows yes, anything else shows no, then
+		// the trimmed address and the phone.
+		bagmsg.append("行包编号:").append(xbno).append("\n");
+		bagmsg.append("是否到货:").append("Y".equalsIgnoreCase(isarrive)?"是":"否").
+		append("\n取货地址:").append(address.trim()).append("\n联系电话:").append(telephone);
 	}
 	
     public Object[] doInBackground() {
@@ -130,11 +166,22 @@
 		
 		final Element info = rootData.getChild("parambuf").getChild("info");
 		final BaggageInfo currentInfo = new BaggageInfo();
+		info.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				// Clear the shared record at each info start, so a package without one of the
+				// fields does not keep the value of the package before it.
+				currentInfo.setXbno(null);
+				currentInfo.setIsarrive(null);
+				currentInfo.setAddress(null);
+				currentInfo.setTelephone(null);
+			}
+		});
 		info.setEndElementListener(new EndElementListener(){
 			public void end() {
 				try {
 					// Same copy-per-info pattern as the arrival parser: the shared record is
-					// cloned at each info end, so later children do not overwrite stored entries.
+					// cloned at each info end, so later children do not overwrite stored entries,
+					// and it is cleared at each info start, so entries hold only their own fields.
 					infos.add((BaggageInfo) currentInfo.clone());
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
